The community search results screen doesn't always show what the paging state says. A search that succeeds with no matches leaves a blank list instead of the no-results message. When a page fails but earlier results are available, they can be loaded into a list that stays hidden, and without the single-tab setting that a successful page gets. While a further page loads, nothing tells the user that work is going on. Each state should give one consistent screen: progress during every load, results whenever there are any, and the no-results message when there are none.

The screen has three pieces that have to agree with each other: searchProgressBar, searchResultsRecycler and noResultsMessage. Today each branch of the observer touches whichever of them it happens to think about. FirstPageLoading, FirstPageFailed and PageLoadSuccess set all three, PageLoadFailedWithFallbackData sets only the progress bar, and PageLoadInProgress has an empty body. What the user sees in those last two states therefore depends on what came before them.

The fallback branch is the clearest fault. It hides the progress bar and submits state.fallbackData, but never makes the recycler visible or hides the message. If FirstPageLoading came just before, the recycler is invisible at that moment. Take a fallback list of twenty rows arriving then: under the present lines the bar goes, the twenty rows reach the adapter, and the user looks at an empty area. With the new lines the same list is non-empty, so the content becomes RESULTS, the recycler turns visible and the message stays gone.

The second fault is in the success branch, which always hides the message and shows the recycler without looking at state.data. Take a query that matches nothing, so that state.data is an empty list. Today the sequence from FirstPageLoading ends with no bar, no message and a visible list that has nothing in it. That is precisely the case a no-results message exists for, yet at present only FirstPageFailed ever shows it. After the change an empty list resolves to NO_RESULTS_MESSAGE, so the recycler is invisible and the message is visible.

The third gap is PageLoadInProgress. The adapter is given viewModel::fetchNextPage for when scrolling reaches the end, and this state is probably what the view model emits while that request runs. Doing nothing leaves the user at the bottom of the list with no sign that more is coming. The success and fallback branches already hide the progress bar, so whichever of them ends the load will clear it again, and I can show the bar during the load without adding a new way to get stuck.

I could patch each branch on its own: two more calls in the fallback branch, an if in the success branch, one call in the in-progress branch. That would work now, but it keeps the arrangement that caused the trouble, where every branch has to remember every view. I prefer to have each branch name the content it wants and whether loading is under way, and to let one function, showResultsArea, set all three views. A state can then no longer leave a view over from its predecessor.

The content and the progress bar are deliberately two separate inputs. A single set of screens would need both a loading screen and a results-while-loading screen, and the list and bar combination is exactly what a further page needs. So ResultsContent only says what fills the area, namely NOTHING, RESULTS or NO_RESULTS_MESSAGE, and isLoading decides the bar independently.

While a further page loads, the right content depends on what is already there, so I have to remember it. If results are showing they stay, with the bar alongside. Anything else becomes NOTHING, which matters after an empty or failed page: a message claiming there are no results next to a running progress bar would contradict itself. The remembered value, shownContent, is written in showResultsArea and nowhere else apart from the reset for a new view, so it cannot drift from what that function last displayed.

That reset is needed because the fragment instance can outlive its view. The adapter is built again along with the view, and the observer is tied to viewLifecycleOwner, so the latest state is delivered again to an adapter with no rows. If that state is PageLoadInProgress and shownContent still said RESULTS from the old view, I would show an empty list as though it held something. Starting from NOTHING gives the bar alone until a page arrives.

A recreated view also explains why the fallback branch should set isSingleTabSearch. At the moment only the success branch does so, which is enough as long as a success reached the same adapter earlier. If a fallback state is the first thing a new adapter receives, its rows go in with whatever the adapter defaults to. I set the flag before submitting in both branches, with the same meaning as now: true for any non-null viewModel.searchType, false for null. The two-armed when shrinks to a plain comparison with null, and the value is the same.

An empty fallback list deserves a decision too. It would be odd for a failure to leave a blank screen when an empty success shows the message, and FirstPageFailed already uses that message for a failure with nothing to show. So contentFor treats both kinds of page alike and looks only at whether there are rows. Its parameter is a Collection with a star projection, because the row type has no bearing on the question.

For the recycler I keep invisible rather than gone whenever it is not showing, as the current lines do on purpose so that it holds its layout space. FirstPageLoading and FirstPageFailed therefore give the same three visibilities as before: bar only in the first case, message only in the second. The comment that explains the choice moves to the function that now makes it, and the description at the top of the file needs to cover the empty result and the further-page load.

One thing still has to be checked on a device: where the layout puts searchProgressBar relative to the list. Until now the two are never shown together by this observer, so the bar may sit over the rows while a further page loads. I think that is acceptable, since the rows stay readable around it and the state is short, but if it looks wrong the remedy belongs in the layout and not here.

Two other classes hold this fragment in a public field. Everything I introduce is private, and neither the adapter property nor the way it is constructed changes, so those holders have nothing to adapt to. The view model is asked for the same things in the same order, and only the presentation of what it returns differs.

A test should feed states in sequence and check all three views after each one. The cases worth pinning are loading then an empty success, which must show the message only; loading then a non-empty fallback, which must show the list only; success then a page in progress, which must show list and bar; and first-page failure then a page in progress, which must show the bar without the message. A last case should recreate the view with a page in progress as the latest state and expect the bar alone.

@@ -2,7 +2,9 @@
  * Shows the results of a search limited to one community search type, taken from the navigation
  * arguments. The type is handed to the view model before its results live data is observed. A
  * results adapter bound to the recycler asks for the next page when scrolling reaches the end.
- * Each paging state switches between a progress bar, the results list and a no-results message.
+ * Each paging state decides whether the results list, a no-results message or neither is shown,
+ * and whether the progress bar is shown as well. Loading a further page keeps the list on screen,
+ * and a page without any rows shows the message instead of an empty list.
  * The fragment adds no menu items and hides the keyboard when its view is destroyed.
  */
 package com.salesforce.trailheadgo.community.ui.search
@@ -43,6 +45,12 @@
      * Replaced on each onViewCreated. The observer calls it null-safely.
      */
     var resultsAdapter: CommunitySearchResultsAdapter? = null
+
+    /**
+     * What the results area of the current view shows. Written by showResultsArea and reset for
+     * each new view.
+     */
+    private var shownContent = ResultsContent.NOTHING
     val args by navArgs<CommunityStandaloneSearchFragmentArgs>()
     val logger: Logger by LoggerDelegate()
 
@@ -81,6 +89,9 @@
         // below.
         viewModel.setSearchTypeFromArgs(args.communitySearchType)
 
+        // The adapter created below has no rows yet, whatever the previous view showed.
+        shownContent = ResultsContent.NOTHING
+
         resultsAdapter =
             CommunitySearchResultsAdapter(
                 binding.searchResultsRecycler,
@@ -91,44 +102,72 @@
                 onScrollEndReached = viewModel::fetchNextPage,
             )
 
-        // While loading or after a failed first page, the recycler is made invisible rather than
-        // gone, so it keeps its layout space.
+        // Every state goes through showResultsArea, so no view is left over from the state before.
+        // The single tab flag is true for any non-null search type in the view model.
         viewModel.dataLiveData(args.communitySearchType).observe(viewLifecycleOwner) { state ->
             when (state) {
                 PagingLoadState.FirstPageLoading -> {
-                    binding.searchProgressBar.visible()
-                    binding.searchResultsRecycler.invisible()
-                    binding.noResultsMessage.gone()
+                    showResultsArea(ResultsContent.NOTHING, isLoading = true)
                 }
 
                 is PagingLoadState.PageLoadInProgress -> {
+                    showResultsArea(contentDuringPageLoad(), isLoading = true)
                 }
 
                 PagingLoadState.FirstPageFailed -> {
-                    binding.searchProgressBar.gone()
-                    binding.searchResultsRecycler.invisible()
-                    binding.noResultsMessage.visible()
+                    showResultsArea(ResultsContent.NO_RESULTS_MESSAGE, isLoading = false)
                 }
 
                 is PagingLoadState.PageLoadFailedWithFallbackData -> {
-                    binding.searchProgressBar.gone()
+                    resultsAdapter?.isSingleTabSearch = viewModel.searchType != null
                     resultsAdapter?.submitList(state.fallbackData)
+                    showResultsArea(contentFor(state.fallbackData), isLoading = false)
                 }
 
                 is PagingLoadState.PageLoadSuccess -> {
-                    binding.searchProgressBar.gone()
-                    binding.noResultsMessage.gone()
-                    binding.searchResultsRecycler.visible()
-                    // True for any non-null search type in the view model, false when none is set.
-                    resultsAdapter?.isSingleTabSearch = when (viewModel.searchType) {
-                        null -> false
-                        else -> true
-                    }
+                    resultsAdapter?.isSingleTabSearch = viewModel.searchType != null
                     resultsAdapter?.submitList(state.data)
+                    showResultsArea(contentFor(state.data), isLoading = false)
                 }
             }
         }
         logger.debug("onViewCreated: CommunitySearch. $args")
+    }
+
+    private fun contentFor(rows: Collection<*>): ResultsContent =
+        if (rows.isEmpty()) ResultsContent.NO_RESULTS_MESSAGE else ResultsContent.RESULTS
+
+    /**
+     * Results already on screen stay there while a further page loads. A no-results message does
+     * not, since the load may still bring some.
+     */
+    private fun contentDuringPageLoad(): ResultsContent =
+        if (shownContent == ResultsContent.RESULTS) ResultsContent.RESULTS else ResultsContent.NOTHING
+
+    /**
+     * Sets the progress bar, the recycler and the message together. The recycler is made invisible
+     * rather than gone, so it keeps its layout space.
+     */
+    private fun showResultsArea(
+        content: ResultsContent,
+        isLoading: Boolean,
+    ) {
+        shownContent = content
+        if (isLoading) {
+            binding.searchProgressBar.visible()
+        } else {
+            binding.searchProgressBar.gone()
+        }
+        if (content == ResultsContent.RESULTS) {
+            binding.searchResultsRecycler.visible()
+        } else {
+            binding.searchResultsRecycler.invisible()
+        }
+        if (content == ResultsContent.NO_RESULTS_MESSAGE) {
+            binding.noResultsMessage.visible()
+        } else {
+            binding.noResultsMessage.gone()
+        }
     }
 
     override fun createMenuProvider(): MenuProvider {
@@ -144,4 +183,13 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
         }
     }
+
+    /**
+     * What fills the results area. The progress bar is independent of it.
+     */
+    private enum class ResultsContent {
+        NOTHING,
+        RESULTS,
+        NO_RESULTS_MESSAGE,
+    }
 }
